On tablets, in landscape and in other wide windows, the quick pick screen still shows one option per row. Each option is stretched across the full width, and the user scrolls further than necessary to compare them. Wide windows should show options side by side, in a small number of columns that stay comfortably readable. Ordinary portrait phones and narrow split-screen windows should keep today's single column.

When the view is created, `quickPickList` gets a `LinearLayoutManager` with vertical orientation, and nothing there looks at how much room the window has. A linear manager puts exactly one option on each row, so a 1280dp wide tablet gets the same one-option rows as a 360dp phone. The extra width only stretches the rows, or leaves space beside them, depending on the item layout. Either way fewer options fit on the screen at once than could.

`GridLayoutManager` is the natural fit. It belongs to the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of one it lays items out as a plain vertical list. That lets me use one manager for every width, with no branch between two kinds. A staggered grid would be the other candidate, but it can place items out of a strict row order, which is a poor match for options people compare in sequence. I also prefer deriving the count from the window width over checking for a tablet, because a tablet in split screen can be narrower than a phone in landscape.

The count is `screenWidthDp` divided by a minimum column width of 300dp, then held between one and three. At 360dp the division gives 1, so a portrait phone keeps its single column. At 599dp it is still 1, and at 600dp it becomes 2, where the present code gives one. At 1280dp the division gives 4 and the upper limit brings it to 3, so the options don't turn into a dense wall on very large screens. A 200dp split-screen pane divides to 0, which `GridLayoutManager` rejects with an exception, so the lower limit of one is essential. It also covers an undefined width, which the platform reports as 0. Phones in landscape that are at least 600dp wide will get two columns too, which is intended.

The count is read each time the view is created, so it follows a rotation or resize as long as the host activity is recreated. If the host handles configuration changes itself, the old count would stay until the view is next built; that still has to be checked in the manifest. The kept adapter is no obstacle, since the column count lives in the layout manager and not in the adapter. I also want to check that the adapter has no header-like row that ought to span the full width, and that the item layout fills its cell; probably both are fine.

The screens layout test already builds this fragment for "Saturday Lotto" and pairs it with `R.id.quick_pick_list`; the view id and `newInstance` stay usable as they are. A new test should pin the span count at 200, 360, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 3. The class comment calls this a vertical list, so it should mention the columns as well.

@@ -1,5 +1,6 @@
 /*
- * Displays the quick pick options for one draw as a vertical list and forwards lifecycle and user
+ * Displays the quick pick options for one draw as a vertically scrolling list, with more than one
+ * column when the window is wide enough, and forwards lifecycle and user
  * events to StandardQuickPickPresenter. newInstance stores the product name and Draw in the
  * arguments. onAttach reads them back and builds the presenter, which must exist before onCreate
  * logs analytics and before onViewCreated hands it to the adapter. onViewCreated wires the list,
@@ -16,7 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdaren.analytics.AnalyticsUtil;
@@ -47,6 +48,17 @@
     private static final String PRODUCT_NAME = "productName";
     private static final String PRODUCT_DRAW = "productDraw";
 
+    /**
+     * Narrowest width, in dp, that one column of options may have. A further column is added only
+     * when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit on the columns, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private String productName;
     private Draw draw;
     private StandardQuickPickFragmentMVP.PresenterOps presenter;
@@ -106,10 +118,17 @@
         super.onViewCreated(view, savedInstanceState);
         quickPickList = (RecyclerView) view.findViewById(R.id.quick_pick_list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        quickPickList.setLayoutManager(linearLayoutManager);
+        // The window width is used rather than the device type, so a tablet in split screen gets
+        // only the columns that fit. Windows narrower than one column still get one, because the
+        // grid does not accept a span count of zero.
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+
+        // With a single column the grid lays the options out as a plain vertical list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        quickPickList.setLayoutManager(gridLayoutManager);
 
         // The adapter is kept across view recreation, for example when coming back from the back
         // stack, and it starts with no data. initializeQuickPickList fills it once options arrive.
